In the sentence listening exercise, words the learner has uncovered by tapping are all masked again whenever the page resumes, for instance after switching to another app and back. Words already worked out have to be uncovered again. Uncovered words should stay uncovered on resume while the difficulty is unchanged. If the difficulty differs, the masks should be worked out afresh as they are today.

onResume passes the activity's current difficulty straight to updateDifficulty on every resume. That call recomputes the masks and, because it does not come from a tip, clears tipCache and refills it from topicWords. The snapshot remembers tapped words, since tapping a word clears that word's entry. A resume therefore masks those words again and also overwrites the record that they were uncovered. The resync itself is useful, because the activity's difficulty may have changed while this fragment was paused, but it makes no distinction between a changed and an unchanged difficulty.

The missing piece is which difficulty the snapshot belongs to. I add tipCacheDifficulty next to tipCache and set it where the snapshot is rebuilt, so every rebuild sets both. onResume can then compare: if the values match, it calls updateTip(false), which already reapplies the snapshot; otherwise it calls updateDifficulty as before. I prefer this to skipping the work inside updateDifficulty when the value is unchanged. The activity may call that method with the same value on purpose to start the sentence over, and such a call should still mask everything. The field difficulty cannot serve for the comparison either, because a tip reveals words through difficulty 2 and so changes that field without touching the snapshot.

Take three words that are all masked at difficulty 1, so their showType values in the snapshot are 1, 1, 1. Tapping the second word makes them 1, 0, 1. Today a resume at difficulty 1 rebuilds the snapshot as 1, 1, 1 and the second word is hidden again. With the comparison, 1 equals tipCacheDifficulty, the snapshot stays 1, 0, 1, and the word remains readable. If the activity reports 0 instead, the values differ and updateDifficulty(0) recomputes the masks as it does now.

On the first resume tipCacheDifficulty is null, so no difficulty equals it and the full computation runs, which also fills the snapshot. A tip that is showing when the page is left still ends on resume, as it does today, but words tapped before the tip now stay uncovered. On the restoring path I also set difficulty, because updateDifficulty would have done so and a preceding tip may have left it at 2. The snapshot lives in the fragment, so uncovered words should also survive the view being destroyed and rebuilt, provided the words are split the same way again, which they probably are for the same sentence. A new fragment instance still starts with freshly computed masks.

A test should uncover one word, pause and resume at the same difficulty, and check that only that word is unmasked. A second should change the activity's difficulty while paused and expect freshly computed masks. A third should show a tip, pause and resume, and expect the masks from before the tip, including any word uncovered earlier. It is also worth checking on an older Android version that updateTip(false) redraws properly after the view is rebuilt, since that path now runs on resume too.

@@ -181,8 +181,17 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
-        // Re-syncs with the activity on every resume, which also refreshes tipCache.
-        updateDifficulty(if (context is VideoSentenceListenAct) context.difficulty else difficulty)
+        // Re-syncs with the activity on every resume. tipCache is rebuilt only when the difficulty
+        // differs from the one it was taken at.
+        val curDifficulty = if (context is VideoSentenceListenAct) context.difficulty else difficulty
+        if (curDifficulty == tipCacheDifficulty) {
+            // Same difficulty as before: reapply the snapshot, so that words the user has already
+            // uncovered stay uncovered. A tip may have left difficulty at 2, so it is set again.
+            this.difficulty = curDifficulty
+            updateTip(false)
+        } else {
+            updateDifficulty(curDifficulty)
+        }
         updateShowCn(if (context is VideoSentenceListenAct) context.showCn else 1)
     }
 
@@ -198,6 +207,12 @@
      * word's entry.
      */
     internal val tipCache = ArrayList<NineWord>()
+
+    /**
+     * The difficulty tipCache was taken at, or null while there is no snapshot yet. Unlike
+     * difficulty, it is not changed by a tip.
+     */
+    private var tipCacheDifficulty: Int? = null
 
     /**
      * true reveals all words through difficulty 2 without overwriting the snapshot; false
@@ -282,6 +297,7 @@
         // Copies are stored so that later tip-driven changes to topicWords do not alter the
         // snapshot.
         if (!isFromTip) {
+            tipCacheDifficulty = difficulty
             tipCache.clear()
             topicWords.forEach {
                 val word = NineWord()
